The membership request card disappears whenever the count is 0, so a screen that wants to offer the request button for an empty count has no way to do so. Let each host choose to keep the card for 0, even after it is bound. Cards stay hidden by default.

setContent makes the visibility decision from one test, count > 0, and sets contentView to GONE for everything else. The host has no say in this: onRequestMembership lets it react to a request, but nothing lets it influence when the card appears. The text is already formatted for every count, including 0, so the widget prepares a label for the empty case that nobody gets to see. What is missing is only a way to ask for that case to be shown.

I am adding a public Boolean property, showWhenEmpty, that defaults to false, next to onRequestMembership. The feed adapter creates the widget with only a context and then passes it to a configuration function, so a settable property fits that pattern better than a constructor parameter or an XML attribute. I considered a configurable minimum count, but that would also allow positive counts to be hidden, which is not needed here. Making 0 visible for everyone would change the existing screens, so it has to be an opt-in.

With the present lines, a count of 3 gives VISIBLE and a count of 0 gives GONE. With the new condition, 3 still gives VISIBLE, and 0 gives GONE while showWhenEmpty is false and VISIBLE once it is true. A negative count such as -1 stays GONE under both settings, because it is not a meaningful empty state and its text would look wrong on screen. That is why the option is tied to count == 0 and does not bypass the test altogether.

The property can change while a view model is attached, and a plain field would then have no effect until the next count arrives. The setter therefore passes the current countData value to setContent again. If vm is null or its LiveData holds no value yet, the safe calls do nothing, and the flag is read when setContent next runs. Tests should pin down 3, 0 and -1 under both settings, a switch in each direction while the count is 0, and setting the flag before any view model is attached.

@@ -28,6 +28,16 @@
     var onRequestMembership: (() -> Unit)? = null
 
     /**
+     * Whether a count of 0 still shows the card. Off by default. A change applies at once to the
+     * current count of the attached view model, if there is one.
+     */
+    var showWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            vm?.countData?.value?.let { count -> setContent(count) }
+        }
+
+    /**
      * Kept as a field so unsubscribe can remove the exact instance that subscribe registered.
      */
     private val membershipObserver: Observer<Int> = Observer<Int> { count: Int -> setContent(count) }
@@ -46,11 +56,11 @@
     }
 
     private fun setContent(count: Int) {
-        // Only a positive count shows the content; 0 or a negative count uses GONE, so the card
-        // takes no space. For example, 3 shows it and 0 hides it. The text is formatted either
-        // way.
-        val notEmpty = count > 0
-        contentView.visibility = if (notEmpty) View.VISIBLE else View.GONE
+        // A positive count always shows the content, 0 shows it only with showWhenEmpty, and a
+        // negative count never does. Hidden content uses GONE, so the card takes no space. For
+        // example, 3 shows it and 0 hides it by default. The text is formatted either way.
+        val visible = count > 0 || (count == 0 && showWhenEmpty)
+        contentView.visibility = if (visible) View.VISIBLE else View.GONE
         countView.text = context.getString(ResourcesR.string.request_membership_count, count)
     }
 
